SchemeActivity stays open with nothing to do when a link gives it no work. A link with an unknown action does this, and so does an add_recommend link without recommend_idx. The user is left on an idle screen and has to press back to leave it, although a change_api_base_url link without base_url already closes the activity. The activity should close itself whenever it is not waiting for the user's answer in the confirm dialog. The confirm dialog, its OK and Cancel behaviour, and the forwarding of a valid recommend_idx to MainActivity must stay as they are.

SchemeActivity exists to act on one incoming link. onCreate calls getSchemeData, which either shows a confirm dialog for change_api_base_url or passes recommend_idx on to MainActivity for add_recommend. Neither kind of link needs the activity afterwards, except while the dialog is waiting for an answer. So the activity has one legitimate reason to stay open, and in every other case it should be gone by the time onCreate returns.

The present code does not follow that rule, because finish() is called only on selected paths: when base_url is null, when the user presses Cancel, and after startActivity in the add_recommend branch. Every other path simply runs off the end of getSchemeData. The comments even record this: the one above the action constants says that nothing happens for any other action, and the one in the add_recommend branch says that the activity is not finished without recommend_idx. The cause is that closing is something each branch has to remember, and some paths have no branch at all.

Two inputs show the difference. With action set to add_recommend and no recommend_idx, the check recommend_idx != null is false, so today neither startActivity nor finish() runs and the activity stays on screen. With action set to some unknown value such as "open_help", neither comparison matches and the result is the same. Under the new lines both inputs reach the final return false in getSchemeData, and onCreate then calls finish(). An intent whose action is not Intent.ACTION_VIEW takes the same route.

The smallest remedy would be an else with finish() wherever one is missing. I decide against it because the checks are nested, so each level would need its own else, and the next action someone adds could repeat the omission. Instead, getSchemeData returns a Boolean that says whether the activity is still waiting for the user, and onCreate closes the activity when the answer is false. The default at the end of the function is false, so a path that nobody thought about closes the activity instead of leaving it idle.

The one path that must return true is the one that has just called show2BtnAlert. That return true has to stand directly after the call, because falling through to the final return false would finish the activity underneath its own dialog before the user could answer. The Cancel listener keeps its own finish(), since it runs long after onCreate has returned. Whether the dialog can also be dismissed with the back key, without either listener running, depends on show2BtnAlert and still has to be checked; my change neither causes nor cures that.

The paths that already close the activity keep their outcome. For a missing base_url, the finish() and bare return become return false, and onCreate calls finish() immediately afterwards. For a valid recommend_idx, say "7", startActivity still runs first with "7" in the recommend_info extra, and finish() follows once getSchemeData has returned. The order of starting MainActivity and closing this activity is therefore the same as before, and I can drop the finish() inside that branch without MainActivity noticing anything.

Two comments become false and have to change with the code: the one above the action constants and the one about a missing recommend_idx. I also document the return value on getSchemeData, because its meaning is the whole contract between it and onCreate. Nothing outside the class is affected by the new return type, since the function is private, and the two action constants keep their names and values.

ShellTest already builds a SchemeActivity with Robolectric from a view intent, so a test can work the same way and assert isFinishing. It should be true for an unknown action, for add_recommend without recommend_idx, and for change_api_base_url without base_url. It should be false right after creation for a change_api_base_url link that does carry base_url, which guards against closing under the dialog. A last case should confirm that a valid recommend_idx still starts MainActivity with the recommend_info extra and that SchemeActivity is finishing afterwards.

@@ -29,7 +29,7 @@
     companion object {
         /**
          * Values of the action query parameter that getSchemeData compares against; for any other
-         * action neither branch runs and nothing happens.
+         * action neither branch runs and the activity just closes.
          */
         val DEF_SCHEME_ACTION_VALUE_CHANGE_API_BASE_URL = "change_api_base_url"
         val DEF_SCHEME_ACTION_VALUE_ADD_RECOMMEND = "add_recommend"
@@ -40,7 +40,12 @@
         addLiveActivity(this)
         // The link is read once here, so it is acted on only when the activity is created, not
         // each time it resumes.
-        getSchemeData()
+        val waitsForUser: Boolean = getSchemeData()
+        // Only an open confirm dialog needs this activity. In every other case the link has been
+        // handled or holds nothing to act on, and staying open would leave an idle screen.
+        if (!waitsForUser) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -59,7 +64,13 @@
     private fun reConnectedWidget() {
     }
 
-    private fun getSchemeData() {
+    /**
+     * Acts on the link that started this activity.
+     *
+     * Returns true while the confirm dialog waits for the user's answer, so the activity has to
+     * stay open, and false when there is nothing left to do here and the caller should close it.
+     */
+    private fun getSchemeData(): Boolean {
 
         // 전달된 스키마를 action 값에 따라 분기 처리.
         if (Intent.ACTION_VIEW == intent.getAction()) {
@@ -73,8 +84,7 @@
                     val b64: Base64Util = Base64Util()
                     // A link without the base URL is ignored.
                     if (base_url == null) {
-                        finish()
-                        return
+                        return false
                     }
                     // The query value is replaced by Base64Util's decode result before it is
                     // logged and put into the confirm message.
@@ -104,11 +114,13 @@
                             },
                             getString(R.string.cancel),
                             DialogInterface.OnClickListener { _, _ -> finish() })
+                    // The dialog belongs to this activity, which must not close before the user
+                    // has answered; the two listeners above take over from here.
+                    return true
                 }else if(action == DEF_SCHEME_ACTION_VALUE_ADD_RECOMMEND){
                     // 권장 사이트 추가
                     var recommend_idx: String? = uri.getQueryParameter("recommend_idx")
-                    // Without recommend_idx nothing is forwarded and this activity is not finished
-                    // here.
+                    // Without recommend_idx nothing is forwarded and this activity only closes.
                     if(recommend_idx != null){
                         val mainActivityIntent = Intent(this, com.github.shadowsocks.MainActivity::class.java)
 
@@ -116,10 +128,12 @@
                         // recommend_info key.
                         mainActivityIntent.putExtra("recommend_info", recommend_idx)
                         startActivity(mainActivityIntent)
-                        finish()
                     }
                 }
             }
         }
+        // Reached after forwarding a recommendation, and also for every link or intent that gives
+        // this activity nothing to do.
+        return false
     }
 }
